The repayment list's paging breaks when a request overlaps another or when the records run out. If the user pulls up while the first load is still running, the page counter moves under the outstanding reply. That reply can then be appended when it should replace the list, or a later page can be shown as page 1, which leads to duplicate rows. When the last page arrives, pull-up is still offered, and each attempt costs a round trip that ends in "no more" toasts. Replies should always land where their page belongs, and pull-up should stop once the records are exhausted.

The activity keeps one counter, currentPage, as its only paging state. A pull-down sets it to 1 and a pull-up increments it, and both happen before the request goes out. When a reply comes back, onSuccess compares currentPage with 1 to decide whether the rows replace the list or are appended. On a failed or empty reply it steps the counter back by one if it is above 1. The design assumes the counter still describes the request whose reply is arriving. Nothing enforces that.

The initial load in initViews does not put the list into its refreshing state, so both pull gestures stay live while that first query is outstanding. Suppose the user pulls up during the initial load. currentPage becomes 2 and page 2 is requested while page 1 is still on its way. If the page 1 reply then fails, the rollback sets currentPage back to 1. When the page 2 reply arrives with, say, 100 rows, currentPage == 1 selects MSG_REFRESH, so page 2's rows are shown as though they were the first page. The next pull-up asks for page 2 again and appends the same 100 rows a second time. The listener only learns the operation code, 28, and not the page, so the reply cannot be matched to its request afterwards. The matching has to be arranged before the request is sent.

I want to stop treating currentPage as "the page I just asked for". It should mean "the last page that actually arrived with rows". Its first value becomes 0, and a separate field, requestingPage, records the page of the query in flight, with 0 meaning none. A pull-up asks for currentPage + 1 and a pull-down asks for 1. currentPage is set only in the handler, when rows for that page are applied: 1 on a refresh and msg.arg1 on a load-more. With this model a failed or empty reply needs no rollback, because nothing moved. All the "if (currentPage > 1) currentPage--" lines in onSuccess go away, and the retry-the-same-page behaviour falls out on its own.

For requestingPage to identify a reply, only one query may be outstanding at a time. A small requestPage method sends the query only when requestingPage is 0. Otherwise it posts MSG_NOTIFY so the spinner of the gesture that was refused stops, and the reply already in flight is applied normally when it arrives. I considered tagging each request with a sequence number and dropping stale replies instead. The API call takes only the listener, account number, page and size, and the callback gives back nothing but op, result and status, so there is no channel to carry a tag through. Serialising requests is the only matching this callback shape supports. In practice the pull-to-refresh view already refuses new pulls while it shows a refresh, so the refusal only bites in the window around the initial load.

onSuccess reads requestingPage into a local at the start and clears it on both the status == 1 path and the op 28 path, so the next gesture can send again. The local page decides MSG_REFRESH against MSG_LOAD_MORE and travels to the handler in msg.arg1. I treat page <= 1 as a refresh, so a stray reply with no recorded request (page 0) replaces the list rather than being appended at an unknown position.

The second weakness is the end of the records. PAGE_SIZE is 100. Take a user with 130 records. Page 1 brings 100 rows and page 2 brings 30, which are appended, and pull-up is still offered. The next pull-up asks for page 3 and gets an empty list. Today that rolls currentPage back to 2, sends an empty MSG_REFRESH that shows "未查询到任何数据", and also shows "已无更多信用卡还款信息！". The user gets two toasts and can repeat this indefinitely.

A page shorter than PAGE_SIZE is the last one, so onSuccess sets a hasMore flag to sourceDatas.size() >= PAGE_SIZE for any non-empty page, and to false for an empty one. After the 30-row page, hasMore is false. When the handler stops the spinner in MSG_NOTIFY it switches the list to PULL_FROM_START, and the pull-up gesture is gone. A later pull-down that brings back a full page 1 sets hasMore to true, and MSG_NOTIFY restores BOTH. If exactly 200 records exist, page 2 is full and pull-up stays on. The following pull-up gets an empty page, which still produces the existing toasts once and then sets hasMore to false, so it cannot happen twice.

The mode change belongs in MSG_NOTIFY, after onRefreshComplete, and not in onSuccess or the data cases. Every path already ends in MSG_NOTIFY, the handler is created with the activity and so runs on the UI thread, and changing the mode only after the refresh indicator has finished avoids switching header layouts in the middle of a refresh. hasMore is written in onSuccess before the message is sent, and the message queue orders that write before the handler reads it.

Failure paths leave hasMore alone. A network error (status == 1) or a null result says nothing about whether more records exist, so pull-up stays as it was and the user can retry. Concretely: with pages 1 and 2 loaded and page 3 failing, currentPage stays 2, and the next pull-up asks for page 3 again, which matches what the old rollback tried to achieve.

An empty page 1 is worth checking. Today it shows "未查询到任何数据", keeps the current rows and stops the spinner. That stays as it is: the empty MSG_REFRESH still carries no bundle, so the handler's null branch is unchanged. hasMore becomes false, so pull-up is hidden until a pull-down brings back a full first page. The "未查询到任何数据" text some tests probably rely on keeps coming from the same branch, and the toast strings and their order are unchanged.

The initial load now goes through requestPage(1) rather than calling the API with currentPage directly. Because currentPage starts at 0, a failed initial load makes the next pull-up ask for page 1, and that reply correctly replaces the list. The old code, by contrast, would have asked for page 2 after a failed page 1. The anonymous refresh listener now calls requestPage, and the query itself passes the activity field as the listener. The comment on that field described the listener passing it, so it needs rewording to say the field is the listener handed to the API. The header comment and the currentPage comment also described the advance-then-roll-back scheme and need to describe the new one.

A test should pin several things. A pull-up while the initial query is outstanding sends no second query, and its spinner stops. After a failed page, the next request asks for the same page number. A reply of fewer than PAGE_SIZE rows leaves the list in PULL_FROM_START mode, and a full page 1 afterwards brings back BOTH. The existing check that opening the screen with no data shows "未查询到任何数据" must still pass.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's credit-card repayment records in a pull-to-refresh list, fetched from
  * the payment API page by page with 100 rows per page. Pulling down reloads page 1 and pulling up
- * asks for the next page. onSuccess turns each reply into a message, and the handler either
- * replaces the list (page 1) or appends to it, then redraws the adapter and ends the pull
- * animation. currentPage is the shared state: it is advanced before a request and stepped back
- * when a reply fails or is empty, so the next pull-up asks for the same page again.
+ * asks for the page after the last one loaded. Only one query is in flight at a time, and the page
+ * it asks for is remembered so its reply lands in the right place: onSuccess turns each reply into
+ * a message carrying that page, and the handler either replaces the list (page 1) or appends to
+ * it, then redraws the adapter and ends the pull animation. currentPage only moves when a page
+ * actually arrives with rows, so a failed or empty reply leaves it where it was and the next
+ * pull-up asks for the same page again. A page shorter than PAGE_SIZE, or an empty page, marks the
+ * end of the records and turns pull-up off until a reload brings back a full first page.
  */
 package com.hf.pay.activity;
 
@@ -36,8 +39,8 @@
     private ArrayList<CreditWaterData> streamData;
 
     /**
-     * Lets the anonymous refresh listener pass this activity as the API listener, since plain this
-     * there would mean the listener itself.
+     * This activity as the API listener handed to every query, including the ones started from the
+     * anonymous refresh listener.
      */
     private CreditPayWaterActivity activity = this;
     private UserData user;
@@ -46,10 +49,22 @@
 
     private final int PAGE_SIZE = 100;
     /**
-     * 1-based page number of the last request; it never drops below 1 because every rollback
-     * checks currentPage > 1 first.
-     */
-    private int currentPage = 1;
+     * 1-based page number of the last page that came back with rows, or 0 before any has. A
+     * pull-up asks for currentPage + 1, and currentPage is only set once that page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page number of the query now in flight, or 0 when none is. The API listener only reports the
+     * operation code, so a reply is matched to its page through this field.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty page, has arrived; pull-up stays off
+     * until a reload brings back a full first page.
+     */
+    private boolean hasMore = true;
 
     private final int MSG_REFRESH = 1;
     private final int MSG_LOAD_MORE = 2;
@@ -87,28 +102,38 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        currentPage = 1;
-                        PhonePospApi.getInstance2().queryCreditWater(activity,
-                                user.getSaruNum(), currentPage, PAGE_SIZE);
+                        requestPage(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Incremented before the request so onSuccess can tell a first page from a
-                        // later one, and rolled back if that page fails or comes back empty.
-                        // Example: at page 2, a pull-up asks for page 3; an empty reply sets
-                        // currentPage back to 2.
-                        currentPage++;
-                        PhonePospApi.getInstance2().queryCreditWater(activity,
-                                user.getSaruNum(), currentPage, PAGE_SIZE);
+                        // Asks for the page after the last one that arrived; currentPage itself
+                        // only moves when that page comes back with rows.
+                        // Example: at page 2, a pull-up asks for page 3; an empty reply leaves
+                        // currentPage at 2.
+                        requestPage(currentPage + 1);
                     }
                 });
 
         streamData = new ArrayList<>();
 
         // Initial load of page 1; the reply arrives through onSuccess.
-        PhonePospApi.getInstance2().queryCreditWater(this, user.getSaruNum(), currentPage, PAGE_SIZE);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the query for the given page unless another one is still outstanding. In that case the
+     * gesture that asked for it only has its spinner stopped, and the reply already on its way is
+     * applied as usual.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            handler.sendEmptyMessage(MSG_NOTIFY);
+            return;
+        }
+        requestingPage = page;
+        PhonePospApi.getInstance2().queryCreditWater(activity, user.getSaruNum(), page, PAGE_SIZE);
     }
 
     /**
@@ -138,6 +163,7 @@
 
                     streamData.clear();
                     streamData.addAll(sourceDatas);
+                    currentPage = 1;
 
                     // The adapter is created only on the first non-null result; later refreshes
                     // reuse it and rely on the notify step.
@@ -158,6 +184,7 @@
                     }
 
                     streamData.addAll(sourceDatas2);
+                    currentPage = msg.arg1;
 
                     handler.sendEmptyMessage(MSG_NOTIFY);
                     break;
@@ -168,6 +195,9 @@
                         adapter.notifyDataSetChanged();
                     }
                     blanceStreamList.onRefreshComplete();
+                    // Pull-up is offered only while more pages may exist; pull-down always stays.
+                    blanceStreamList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     break;
             }
         }
@@ -176,39 +206,44 @@
     @Override
     public void onSuccess(int op, Object result, int status) {
         // status 1 is treated as a network error. Only op 28 (this query's response) is
-        // handled.
+        // handled. Either way the outstanding query is over, so the next gesture may send one.
+        int page = requestingPage;
         if (status == 1) {
+            requestingPage = 0;
             ToastHelper.showNetworkError();
-            // Undoes the page advance from the pull-up so a retry requests the same page.
-            if (currentPage > 1) currentPage--;
+            // currentPage was never advanced for the failed page, so a retry requests it again.
             handler.sendEmptyMessage(MSG_NOTIFY);
         } else if (op == 28) {
+            requestingPage = 0;
             if (result != null) {
                 ArrayList<CreditWaterData> sourceDatas = (ArrayList<CreditWaterData>) result;
 
                 if (sourceDatas.size() > 0) {
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = sourceDatas.size() >= PAGE_SIZE;
 
                     Message msg = new Message();
                     // Page 1 means a reload that replaces the rows; any higher page means a
-                    // load-more that appends them.
-                    if (currentPage == 1) {
+                    // load-more that appends them. The page travels with the message so the
+                    // handler records it once the rows are applied.
+                    if (page <= 1) {
                         msg.what = MSG_REFRESH;
                     } else {
                         msg.what = MSG_LOAD_MORE;
                     }
+                    msg.arg1 = page;
                     Bundle data = new Bundle();
                     data.putParcelableArrayList("sourceDatas", sourceDatas);
                     msg.setData(data);
                     handler.sendMessage(msg);
                 } else {
-                    if (currentPage > 1) currentPage--;
+                    hasMore = false;
                     // Sent with no data, so the handler shows the "no data" toast, keeps the
                     // current rows and stops the refresh indicator.
                     handler.sendEmptyMessage(MSG_REFRESH);
                     ToastHelper.showToast("已无更多信用卡还款信息！");
                 }
             } else {
-                if (currentPage > 1) currentPage--;
                 handler.sendEmptyMessage(MSG_REFRESH);
                 ToastHelper.showToast(R.string.tip_connect_server_failed);
             }
